The rocket and laser reload bars in the late render pass are drawn by two near-identical blocks of GL code. They differ only in the bounds, colour and tick/time fields they read. Any tweak to how a bar is drawn has to be made twice and can easily drift between the two weapons. The bars should be drawn by one shared routine, and must look exactly as they do now.

Today `postRender` has two blocks that do the same work. When `getAddOn()` is at least 3 it draws the rocket bar. When it equals 4 it draws the laser bar. Each block disables texturing and opens a quad. It computes a width `w` by interpolating from 0 to the bounds width by `tick / time`, sets the GL colour, and emits four vertices from the bounds corners. The only differences are the fields: `rocketReloadBounds`, `rocketReloadColor`, `rocketTick` and `rocketTime` against their laser counterparts. The explanatory comment about the width sits on the rocket copy only, so the laser copy reads as undocumented although it behaves identically.

I want one private helper that takes a `Rectangle`, a `Color`, and the tick and time ints, and draws the bar. The two `if` guards stay in `postRender`, because the conditions differ (`>= 3` versus `== 4`) and deciding which bars exist is the render pass's job, not the bar's. Each guard then calls the helper with the rocket or laser fields. The helper can be static, since it reads nothing but its arguments. That also makes clear that it does not depend on which weapon it is drawing. I considered passing just a flag for rocket or laser and reading the fields inside. That would keep the duplication in a different shape and couple the drawing to the field names, so parameters are cleaner.

The GL call order stays as it is. Texturing is disabled first, then `glBegin(GL_QUADS)`, then the width computation and `ColorUtil.setGLColor` inside the begin/end pair, then the four vertices and `glEnd`. The helper leaves texturing disabled, as each block does now. The existing `glEnable(GL_TEXTURE_2D)` and white colour reset after the bars is untouched, so the text that follows is still untinted. The width comment moves into the helper and is reworded so it covers both weapons: the time argument stays 0 until `setRocketReload` or `setLaserReload` is called, and the float division then gives NaN or infinity rather than throwing. That was already true for both copies, and now the comment says so for both.

For example, with bounds of width 40 at x 100, tick 15 and time 60, both the old rocket block and the new helper compute `w` as 10. The quad spans x 100 to 110 for the full bounds height. With tick 0 and time 0, the ratio is NaN in both versions. The interpolated value is probably NaN as well, and the `(int)` cast turns it into 0, so a zero-width quad is drawn as before. Nothing about which bars appear changes: add-on 3 draws only the rocket bar, and add-on 4 draws both.

No caller outside the class is affected, because the helper is private and the static `setRocketReload` and `setLaserReload` keep their signatures. A rendering test is awkward here. The useful check is that both bars still render at the same positions and widths for a given tick/time pair, and that text after them is still drawn in white with texturing on.

@@ -277,31 +277,11 @@
 
 		// Render the reload progress bars, if need be
 		if (Invaders.getGameState().getAddOn() >= 3) {
-			// Texturing is off so the quad is a solid fill in the reload colour.
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glBegin(GL11.GL_QUADS);
-				// The bar width is the bounds width times tick/time. For example, width 40, tick
-				// 15 and time 60 give 10 pixels. rocketTime stays 0 until setRocketReload is
-				// called, and float division then yields NaN or infinity rather than an exception.
-				int w = (int) LinearInterpolator.instance.interpolate(0.0f, rocketReloadBounds.getWidth(), (float) rocketTick / rocketTime);
-				ColorUtil.setGLColor(rocketReloadColor);
-				GL11.glVertex2i(rocketReloadBounds.getX(), rocketReloadBounds.getY());
-				GL11.glVertex2i(rocketReloadBounds.getX() + w, rocketReloadBounds.getY());
-				GL11.glVertex2i(rocketReloadBounds.getX() + w, rocketReloadBounds.getY() + rocketReloadBounds.getHeight());
-				GL11.glVertex2i(rocketReloadBounds.getX(), rocketReloadBounds.getY() + rocketReloadBounds.getHeight());
-			GL11.glEnd();
+			renderReloadBar(rocketReloadBounds, rocketReloadColor, rocketTick, rocketTime);
 		}
 		
 		if (Invaders.getGameState().getAddOn() == 4) {
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			GL11.glBegin(GL11.GL_QUADS);
-				int w = (int) LinearInterpolator.instance.interpolate(0.0f, laserReloadBounds.getWidth(), (float) laserTick / laserTime);
-				ColorUtil.setGLColor(laserReloadColor);
-				GL11.glVertex2i(laserReloadBounds.getX(), laserReloadBounds.getY());
-				GL11.glVertex2i(laserReloadBounds.getX() + w, laserReloadBounds.getY());
-				GL11.glVertex2i(laserReloadBounds.getX() + w, laserReloadBounds.getY() + laserReloadBounds.getHeight());
-				GL11.glVertex2i(laserReloadBounds.getX(), laserReloadBounds.getY() + laserReloadBounds.getHeight());
-			GL11.glEnd();
+			renderReloadBar(laserReloadBounds, laserReloadColor, laserTick, laserTime);
 		}
 		
 		// Texturing and white colour are restored so the text is not tinted by the bar colour.
@@ -328,6 +308,30 @@
 	}
 	
 	/**
+	 * Draw a reload progress bar as a solid quad filled in proportion to tick / time.
+	 * Texturing is left disabled; the caller re-enables it.
+	 * @param bounds
+	 * @param color
+	 * @param tick
+	 * @param time
+	 */
+	private static void renderReloadBar(Rectangle bounds, Color color, int tick, int time) {
+		// Texturing is off so the quad is a solid fill in the reload colour.
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glBegin(GL11.GL_QUADS);
+			// The bar width is the bounds width times tick/time. For example, width 40, tick
+			// 15 and time 60 give 10 pixels. time stays 0 until setRocketReload or setLaserReload
+			// is called, and float division then yields NaN or infinity rather than an exception.
+			int w = (int) LinearInterpolator.instance.interpolate(0.0f, bounds.getWidth(), (float) tick / time);
+			ColorUtil.setGLColor(color);
+			GL11.glVertex2i(bounds.getX(), bounds.getY());
+			GL11.glVertex2i(bounds.getX() + w, bounds.getY());
+			GL11.glVertex2i(bounds.getX() + w, bounds.getY() + bounds.getHeight());
+			GL11.glVertex2i(bounds.getX(), bounds.getY() + bounds.getHeight());
+		GL11.glEnd();
+	}
+	
+	/**
 	 * Get the player instance
 	 * @return
 	 */
